The scan screen's progress display and its handling of a failed scan are unreliable. The bar's total is read only once, when the screen opens. If it is zero then, polling stops on the first tick, before any scan has begun, and the count never moves during the scan. Polling also runs before the user taps anything. When a scan throws, the screen offers only a finish button, so the user cannot tell that it failed and cannot try again without leaving. The screen should track progress only while a scan runs and keep up with the engine's totals. A failure should be reported, with a retry offered that starts a completely new attempt.

Today onCreate builds one ScanThread and starts a Timer right away, polling every 100 ms through a ScanProgressTask. That task copies scanEngine.getTotalCount() into its total field once, when onCreate builds it. On each tick it scales the scanned count against that frozen total, sets the bar from the timer thread and sends message 1. It cancels the timer as soon as the scanned count equals the frozen total. The handler refreshes the count text on message 1 and turns the button into a finish button on message 2.

The first problem is the frozen total combined with the equality stop. Suppose the engine reports a total of 0 when the screen opens, because it has probably not walked the folders yet. The first tick then sees amount 0 and total 0, so progress is 0 and 0 equals 0, and the timer cancels itself before the user has even tapped. The scan runs with no bar and no count updates, and the only change appears when message 2 relabels the button. In the other direction, if the scanned count never lands exactly on the frozen total, the timer keeps polling until onDestroy. It also polls the whole time the screen sits idle before the first tap, which has no purpose.

The second problem is failure handling. scanMedia catches every exception and sends message 2, the same message a successful scan sends. The user sees the finish label either way. Because a Thread may be started only once, the single ScanThread built in onCreate cannot be run again, so a retry is impossible without leaving the screen.

I want one lifecycle per scan attempt. The tap starts the attempt, the attempt owns its thread and its polling timer, and a single end message, for success or failure, stops polling on the main thread. A new private startScan does the work the listener used to do inline. It marks the scan as running, resets the bar to 0, keeps the original behaviour of showing the begin-scan text on a disabled button, builds a fresh ScanThread, starts it and starts a fresh Timer. Building the thread inside startScan is what makes a retry possible, and onCreate no longer creates a thread or a timer. onDestroy already checks scanThread for null, so the first-tap-never-happened case is still safe there.

Stopping now happens on message 2 or on a new message 3, not when the counts meet. I considered keeping the cancel inside the task and only re-reading the total. That still ties the stop to two numbers the engine may never make equal, and it leaves a timer-thread cancel racing with a main-thread onDestroy cancel. With endScan and stopProgressTimer running only on the main thread, progressTimer is touched from one thread and set back to null after cancelling, so cancelling twice is harmless. startProgressTimer also calls stopProgressTimer first, so no attempt ever leaves two timers running.

The task now reads getTotalCount() on every tick, clamps the scanned count to the total and scales to thousandths. It no longer calls setProgress itself. It posts the value in arg1 of message 1 and leaves the views to the handler on the main thread, which the handler's comment already says is where views may be touched. The progress and total fields stay on the task and are simply refreshed each tick. Take a scan whose engine reports 400 total and 100 scanned. Under the old lines, with a total frozen at 0, that tick would never have happened. Under the new lines the tick computes 100 × 1000 / 400 = 250. At 400 of 400 it gives 1000. If the engine's counter overshoots, for example 410 of 400, the clamp keeps it at 1000, where the old arithmetic would have produced 1025.

Handling the race between a late tick and the end message takes care. Timer.cancel does not interrupt a task that is already running, so one tick may post message 1 after message 2 has been handled. That would pull a full bar back to whatever the tick computed. The handler therefore applies message 1 only while scanRunning is true. endScan clears that flag before the end message updates the views. Both the flag and the handler run on the main thread, so the flag needs no volatile. Messages queued before the end message are handled first because the queue is in order, so they do no harm.

On success, message 2 stops polling, fills the bar to its maximum, refreshes both count texts one last time and shows the finish label exactly as before. Filling to the maximum also covers a scan whose total stayed 0, where the per-tick value is always 0 but the scan is done. On failure, message 3 stops polling, replaces the count text with a line saying the scan failed after the number of songs scanned so far, and labels the button with a retry text. The project's string resources belong outside this file, so the retry label is a literal constant, much as the count text is already built from literals here. The listener starts a scan for either the begin-scan text or the retry text, and anything else still closes the screen. I compare against getText().toString() rather than the raw CharSequence. A String only equals another String, and the toString form behaves the same for the existing begin-scan comparison.

A retry clears the database and cache again before scanning, because scanMedia still begins with clearDatabase and clearCache. Partial results from the failed attempt cannot leak into the new one. Whether ScanEngine resets its own scanned counter when scanFiles is called again probably depends on its implementation and still has to be checked. The new code reads whatever the engine reports and does not assume a reset.

The total text used to be written once in onCreate, and the first timer tick showed "Scanned N Songs" straight away. Since no timer runs before the tap now, a small showCounts helper writes both texts in the same formats. onCreate calls it so the screen opens looking as it did, and message 1 and message 2 call it to keep the total current while the scan learns it.

onDestroy sets a destroyed flag and clears the handler's pending messages before the existing try block. The scan thread cannot really be stopped: Thread.stop() throws on Android, as the comment there says, and the catch swallows that. A still-running thread may therefore send message 2 or 3 after the screen is gone. The handler returns early once destroyed is set, so it never restarts a timer or writes to a dead screen's views. The timer cancel inside the try now goes through stopProgressTimer, which keeps the comment's claim that the timer is cancelled before stop() true.

The header comment and the comments on the listener, the handler, the task and scanMedia all describe the old flow: polling from onCreate, a total read once, and message 2 on failure. Each is rewritten to match the new behaviour. ScanThread itself, updateScanStats, the transition and back handling, and the order of the scan steps stay as they are. The activity's class name and constructor are unchanged, so building it through Robolectric and starting it from the main screen work as before.

A test should build the screen and check that no timer runs before the tap. With an engine that reports a total of 0 at creation and a positive total later, the bar should advance during the scan. A completed scan should end with the finish label, an enabled button and a full bar. When scanFiles throws, the retry label should appear, and a tap on it should start a second attempt that clears the database again. A progress message delivered after the end message must leave the bar full.

@@ -1,10 +1,12 @@
 /*
  * Screen that rebuilds the music library on request and shows its progress. onCreate wires a
- * ScanEngine to a fresh MusicDatabase and MediaScanner. It then starts a timer that every 100 ms
- * turns the engine's scanned count into a bar value and asks the handler to refresh the count
- * text. The first tap starts the background ScanThread, which clears the old data, scans, saves,
- * records summary counts in ScanStats and sends message 2 so the button turns into a finish
- * button. A tap on any label other than the begin-scan text closes the screen.
+ * ScanEngine to a fresh MusicDatabase and MediaScanner and shows the current counts. A tap on the
+ * begin-scan text starts a new background ScanThread, which clears the old data, scans, saves and
+ * records summary counts in ScanStats, together with a timer that every 100 ms turns the engine's
+ * counts into a bar value and hands it to the handler. A finished scan sends message 2 so the
+ * button turns into a finish button; a failed scan sends message 3 so the button offers another
+ * attempt. Both stop the timer. A tap on any label other than the begin-scan and retry texts
+ * closes the screen.
  */
 package com.ralbetra.mp3player.musicplayer.MusicPlayer;
 
@@ -44,21 +46,27 @@
     private Thread scanThread;
     private MusicDatabase musicDatabase;
     private Timer progressTimer = null;
+    /** Label shown on the button after a failed scan; tapping it starts a new attempt. */
+    private static final String RETRY_TEXT = "Retry Scan";
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_DONE = 2;
+    private static final int MSG_FAILED = 3;
+    /** True from the tap that starts a scan until its done or failed message is handled. */
+    private boolean scanRunning = false;
+    /** Set in onDestroy so late messages from the scan thread leave the views alone. */
+    private boolean destroyed = false;
 
     /**
-     * The button's current label decides the action: the begin-scan text starts the thread, and
-     * any other text closes the screen.
+     * The button's current label decides the action: the begin-scan text and the retry text start
+     * a new scan, and any other text closes the screen.
      */
     class ScanButtonListener implements android.view.View.OnClickListener {
 
         @Override
         public void onClick(final View v) {
-            if (getString(R.string.begin_scan).equals(scanButton.getText())) {
-                // A Thread may be started only once; disabling the button below keeps a second tap
-                // from reaching this call.
-                scanThread.start();
-                scanButton.setText(getString(R.string.begin_scan));
-                scanButton.setEnabled(false);
+            final String label = scanButton.getText().toString();
+            if (getString(R.string.begin_scan).equals(label) || RETRY_TEXT.equals(label)) {
+                startScan();
             } else {
                 finish();
                 TransitionHelper.applyTransition(getApplicationContext());
@@ -68,15 +76,32 @@
 
     /**
      * Built on the main thread in onCreate, so its messages run there and may touch views: message
-     * 1 refreshes the scanned count, and message 2 turns the button into an enabled finish button.
+     * 1 carries the bar value in arg1 and refreshes the counts, message 2 turns the button into an
+     * enabled finish button, and message 3 reports the failure and offers another attempt. Both
+     * end messages stop the polling timer. Nothing is touched once the screen is destroyed.
      */
     class ScanHandler extends Handler {
         @Override
         public void handleMessage(final Message msg) {
-            if (msg.what == 1) {
-                countText.setText("Scanned " + scanEngine.getScannedCount() + " Songs");
-            } else if (msg.what == 2) {
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_PROGRESS) {
+                // A tick that raced with the end of the scan must not pull the bar back.
+                if (scanRunning) {
+                    scanProgress.setProgress(msg.arg1);
+                    showCounts();
+                }
+            } else if (msg.what == MSG_DONE) {
+                endScan();
+                scanProgress.setProgress(scanProgress.getMax());
+                showCounts();
                 scanButton.setText(getString(R.string.finish_scan));
+                scanButton.setEnabled(true);
+            } else if (msg.what == MSG_FAILED) {
+                endScan();
+                countText.setText("Scan failed after " + scanEngine.getScannedCount() + " Songs");
+                scanButton.setText(RETRY_TEXT);
                 scanButton.setEnabled(true);
             }
             super.handleMessage(msg);
@@ -94,44 +119,80 @@
     class ScanProgressTask extends TimerTask {
         int progress = 0;
         /**
-         * total is read once, when onCreate builds the task, so the task must be created after
-         * scanEngine exists, and later changes to the engine's total are not seen.
+         * total is read again on every tick, so a total the engine only learns once scanning has
+         * begun is still used.
          */
-        int total = scanEngine.getTotalCount();
+        int total = 0;
 
         @Override
         public void run() {
+            total = scanEngine.getTotalCount();
             int amount = scanEngine.getScannedCount();
             if (total > 0) {
-                // Scales to thousandths: 250 scanned of 1000 total gives 250, and 1000 of 1000
-                // gives 1000.
-                progress = (int) (amount * 1000.0 / total);
+                // Scales to thousandths and never past the total: 250 scanned of 1000 total gives
+                // 250, and 1000 or more of 1000 gives 1000.
+                progress = (int) (Math.min(amount, total) * 1000.0 / total);
             } else {
                 progress = 0;
             }
-            scanProgress.setProgress(progress);
-            handler.sendEmptyMessage(1);
-            // Stops polling once the scanned count equals the total captured at creation; until
-            // then the timer keeps running, and onDestroy cancels it.
-            if (scanEngine.getScannedCount() == total) {
-                progressTimer.cancel();
-            }
+            // The bar is set by the handler on the main thread; the timer only reports the value.
+            // Polling stops when the handler sees message 2 or 3, not when the counts meet.
+            handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
         }
     }
 
     private void scanMedia() {
         try {
             // Old results are cleared before scanning so they do not mix with the new ones. If any
-            // step throws, message 2 is still sent, so the button can close the screen.
+            // step throws, message 3 is sent instead of 2, so the button offers another attempt.
             musicDatabase.clearDatabase();
             scanner.clearCache();
             scanEngine.scanFiles();
             scanEngine.saveResults();
             updateScanStats();
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_DONE);
         } catch (Exception ex) {
-            handler.sendEmptyMessage(2);
-        }
+            handler.sendEmptyMessage(MSG_FAILED);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A Thread may be started only once, so every attempt, the first one
+     * and each retry, gets a fresh ScanThread and a fresh polling timer; the disabled button keeps
+     * a second tap from starting another attempt while one is running.
+     */
+    private void startScan() {
+        scanRunning = true;
+        scanProgress.setProgress(0);
+        scanButton.setText(getString(R.string.begin_scan));
+        scanButton.setEnabled(false);
+        scanThread = new ScanThread();
+        scanThread.start();
+        startProgressTimer();
+    }
+
+    /** Runs on the main thread when message 2 or 3 arrives. */
+    private void endScan() {
+        scanRunning = false;
+        stopProgressTimer();
+    }
+
+    private void startProgressTimer() {
+        stopProgressTimer();
+        progressTimer = new Timer();
+        progressTimer.schedule(new ScanProgressTask(), 0, 100);
+    }
+
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    private void showCounts() {
+        countText.setText("Scanned " + scanEngine.getScannedCount() + " Songs");
+        totalText.setText(scanEngine.getTotalCount() + "Songs");
     }
 
     private void updateScanStats() {
@@ -176,22 +237,21 @@
         scanEngine.setScanner(scanner);
         countText = (TextView) findViewById(R.id.tv_scan_count);
         totalText = (TextView) findViewById(R.id.tv_scan_total);
-        totalText.setText(scanEngine.getTotalCount() + "Songs");
+        showCounts();
         scanProgress = (ProgressBar) findViewById(R.id.pbScan);
         scanButton = (Button) findViewById(R.id.btn_scan);
         scanButton.setOnClickListener(new ScanButtonListener());
         handler = new ScanHandler();
-        scanThread = new ScanThread();
-        progressTimer = new Timer();
-        // Polling starts at once, every 100 ms, before any scan has begun.
-        progressTimer.schedule(new ScanProgressTask(), 0, 100);
+        // No thread or timer exists until the first tap; startScan builds both for each attempt.
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         try {
             // Thread.stop() throws on Android, so the timer is cancelled before it
-            progressTimer.cancel();
+            stopProgressTimer();
             if (scanThread != null) {
                 scanThread.stop();
             }
